The CSV and image exports of the real-time comparison fail outright when the service hands back uneven data. Measured or NWP values are read from "resultList" at the same index as each "tableResult" row. So a measured list with fewer rows than the power table, a missing list, or a null row aborts the whole export with an exception. Gaps like this are normal when a weather station or wind tower stops reporting. The export should still produce every power row and leave the missing measured cells as null, just as a missing key already does.

Both export endpoints take the map from realTimeComprehensiveContrast and pull two lists out of it with bare casts: "tableResult" and "resultList". Rows are driven by tableResult.size(). Inside each row, every measured or NWP column calls resultList.get(i).get(code). Power and forecast columns such as realValue, rDq and rCdq use tableResult.get(i) instead. The comment above the CSV radiation loop states the assumption directly: resultList must hold at least as many rows whenever any of its columns is configured. Nothing in the code enforces that assumption.

The two lists come from different sources: power records on one side, and weather station, wind tower or NWP records on the other. A station outage or a late NWP file can therefore give resultList fewer rows than tableResult. Take 96 power rows, 90 measured rows and a showCode of "realValue,globalR". Rows 0 to 89 are fine. At i = 90, resultList.get(90) throws IndexOutOfBoundsException. In export the catch logs it and rethrows it as a RuntimeException, so the user gets no file. In exportExcelForImg there is no catch, so the exception propagates and no workbook is saved. A null resultList fails with a NullPointerException on the first measured cell. A null tableResult fails on tableResult.size() even before that. A null element in either list fails the same way on .get(code).

The code already tolerates missing data at the cell level. A missing key or a null value prints as null in the CSV through string concatenation, and as the string "null" in the sheet through String.valueOf. The natural fix extends that rule from cells to rows, so that a missing row behaves like a row whose keys are all missing. Under the new behaviour the example above writes 96 rows. Rows 90 to 95 carry their power values and "null" under 总辐射, and the columns stay aligned because each row still writes exactly as many cells per configured code as the header does.

I could guard each case line individually with something like i < resultList.size(). But there are 7 measured codes in the radiation switch and 19 in the wind switch, each duplicated across the CSV and the sheet. That would mean touching dozens of one-line cases that are deliberately kept parallel, and it is easy to miss one. Normalising the lists once, where they are read out of the map, leaves every switch untouched. So I add a small private static helper, rowsOf. It takes the raw map value and a minimum row count and returns a fresh list. A missing or non-list value becomes empty, null elements become empty maps, and the result is padded with empty maps up to the count. The four branches then read tableResult as rowsOf(map.get("tableResult"), 0) and resultList as rowsOf(map.get("resultList"), tableResult.size()). Because the padding uses the already normalised tableResult size, the two lists can never disagree on index bounds.

Dropping the extra power rows instead, by iterating only up to the shorter list, is the wrong choice. Power rows are the main content of the export. Losing them because a tower is down would silently truncate the report, and it would also hurt exports whose showCode contains no measured columns at all. When resultList is longer than tableResult, the extra rows are still ignored, exactly as today, because the loop bound is unchanged.

The helper copies into a new ArrayList rather than mutating the service's list. The map may be shared with other code paths, so padding it in place could leak empty rows into them. Collections.emptyMap is immutable, which is fine because the exports only call get on the row maps. I use the explicit Collections.<String, Float>emptyMap() form so the conditional expression types cleanly. The casts are unchecked, as the existing raw (List) casts already are, so I mark the helper with @SuppressWarnings("unchecked"). If an element is not a map at all, the cast fails with a ClassCastException just as it would today at the first get. The change needs imports for ArrayList and Collections.

A null tableResult now yields a CSV with only the header line, or a sheet with only the header row plus the chart, instead of an error. That matches what an empty list already produces today. Exports with complete data are byte-for-byte unchanged: the same rows, the same columns and the same text. The request parameters, the endpoint responses and the download file name are not affected.

The comments that describe the old assumption need fixing. The CSV radiation comment currently says resultList must be at least as long. It should instead say that missing lists count as empty and that short ones are padded, leaving null in the cells of missing rows. The wind branch and both sheet branches get a short note that the same padding applies, so the comments do not contradict the new behaviour.

A test should pin down several cases. With a stub service returning 3 tableResult rows and 1 resultList row, and a radiation showCode of "realValue,globalR", the CSV should have three data lines, and lines two and three should end in "null," under 总辐射. The same stub for the sheet should produce rows 1 to 3 with "null" in column 2 for the last two. A null resultList with a showCode of only "realValue,rDq" should produce output identical to today's. A null tableResult should give the header alone. It is also worth asserting that the service's own lists keep their original sizes after the export.

@@ -40,6 +40,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -184,11 +186,12 @@
 
                 header += "\r\n";
                 // Power and forecast values are read from tableResult, and measured or NWP values
-                // from resultList, both at row index i. The row count follows tableResult, so
-                // resultList must hold at least as many rows whenever any of its columns is
-                // configured.
-                List<Map<String,Float>> tableResult = (List) map.get("tableResult");
-                List<Map<String,Float>> resultList = (List) map.get("resultList");
+                // from resultList, both at row index i. The row count follows tableResult. A
+                // missing list counts as empty, and resultList is padded with empty rows up to
+                // that count, so a short measured or NWP list leaves null in the cells of its
+                // missing rows instead of failing the export.
+                List<Map<String,Float>> tableResult = rowsOf(map.get("tableResult"), 0);
+                List<Map<String,Float>> resultList = rowsOf(map.get("resultList"), tableResult.size());
                 templateContent.append(header);
                 for (int i = 0; i < tableResult.size(); i++) {
                     StringBuilder content = new StringBuilder();
@@ -253,9 +256,9 @@
                 }
                 header += "\r\n";
                 // As in the radiation branch, tableResult sets the row count and resultList is
-                // read at the same index.
-                List<Map<String,Float>> tableResult = (List) map.get("tableResult");
-                List<Map<String,Float>> resultList = (List) map.get("resultList");
+                // read at the same index, padded with empty rows when it is shorter.
+                List<Map<String,Float>> tableResult = rowsOf(map.get("tableResult"), 0);
+                List<Map<String,Float>> resultList = rowsOf(map.get("resultList"), tableResult.size());
                 templateContent.append(header);
                 for (int i = 0; i < tableResult.size(); i++) {
                     StringBuilder content = new StringBuilder();
@@ -374,10 +377,11 @@
                     case "swr":row1.createCell(flag).setCellValue("nwp总辐射");flag++;break;
                 }
             }
-            List<Map<String,Float>> tableResult = (List) map.get("tableResult");
-            List<Map<String,Float>> resultList = (List) map.get("resultList");
+            List<Map<String,Float>> tableResult = rowsOf(map.get("tableResult"), 0);
+            List<Map<String,Float>> resultList = rowsOf(map.get("resultList"), tableResult.size());
             // Data row i goes to sheet row i + 1, below the header. tableResult sets the row count
-            // and resultList is read at the same index, as in the CSV export.
+            // and resultList is read at the same index, padded with empty rows as in the CSV
+            // export.
             for (int i = 0; i < tableResult.size(); i++) {
                 // flags restarts at 0 for each row and advances exactly as flag did in the header,
                 // so each value lands under its own header cell.
@@ -440,10 +444,10 @@
                     case "rCdq":row1.createCell(flag).setCellValue("实时超短期");flag++;break;
                 }
             }
-            List<Map<String,Float>> tableResult = (List) map.get("tableResult");
-            List<Map<String,Float>> resultList = (List) map.get("resultList");
-            // Rows again follow tableResult, and the column counter restarts for each row to
-            // mirror the header.
+            List<Map<String,Float>> tableResult = rowsOf(map.get("tableResult"), 0);
+            List<Map<String,Float>> resultList = rowsOf(map.get("resultList"), tableResult.size());
+            // Rows again follow tableResult, with resultList padded to the same length, and the
+            // column counter restarts for each row to mirror the header.
             for (int i = 0; i < tableResult.size(); i++) {
                 int flags = 0;
 
@@ -629,4 +633,24 @@
         return target.startsWith(base + File.separator);
     }
 
+    /**
+     * Copies the rows of a list taken from the service map into a new list. A missing or non-list
+     * value gives no rows, a null row becomes an empty row, and the copy is padded with empty rows
+     * until it holds at least count rows. Every key of an empty row reads as null, so its cells
+     * print as null just like a missing key does. The service's own list is left unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Float>> rowsOf(Object rows, int count) {
+        List<Map<String, Float>> result = new ArrayList<>();
+        if (rows instanceof List) {
+            for (Object row : (List<?>) rows) {
+                result.add(row == null ? Collections.<String, Float>emptyMap() : (Map<String, Float>) row);
+            }
+        }
+        while (result.size() < count) {
+            result.add(Collections.<String, Float>emptyMap());
+        }
+        return result;
+    }
+
 }
